The leave balance screen keeps its data binding in a field after the fragment's view is destroyed. When the fragment goes onto the back stack, or its view is torn down for any other reason, the fragment object lives on. The old binding stays reachable through it, and with it the whole destroyed view hierarchy, the recycler view and its adapter, until a new view is created, if one ever is. The fragment should let go of its view and list adapter when the view goes away, and its comments should describe how long the binding actually stays valid.

Today onCreateView inflates the layout with DataBindingUtil, casts the result to NorneDexBalanceBinding, stores it in the public binding field and returns its root. onViewCreated then reads the field and gives the recyclerView a new NorneDexBalanceAdapter with the singleton NorneDexBalanceUnitLambda callback. The fragment has no onDestroyView, so nothing ever resets the field. The header comment only says the field is null until onCreateView has run. It never says when it stops being useful.

The cause is the usual split between a fragment's lifetime and its view's lifetime. With a back-stack transaction, the framework destroys the view but keeps the fragment instance. Because binding still points at the old NorneDexBalanceBinding, the fragment keeps the detached root view and every child reachable. That includes the recycler view, its cached view holders, and the adapter that recycler view holds. Take one example: the user opens the list, goes to another screen, and comes back. Under the current lines, during the time on the other screen, binding is the first binding object with its dead view tree and first adapter. On return, onCreateView overwrites it with a second binding. If the user never returns, the first one lives as long as the fragment does. Under the new lines, binding is null from onDestroyView until the next onCreateView, and the old tree can be collected straight away.

I want an onDestroyView override that does three things while the binding is still there. It sets the recycler view's adapter to null, calls unbind on the binding, and then clears the field before calling super. Detaching the adapter makes the recycler view recycle its holders and unregister its data observer from the adapter. unbind is available because the binding is a ViewDataBinding, which is the type the file already casts from, and it removes any observable listeners the generated binding registered. BaseFragment is probably an androidx Fragment subclass, so onDestroyView exists to override, and calling super keeps whatever the base class does there.

Another way would be to keep the field and only detach the adapter. That still leaves the root view reachable, so it only solves part of the leak. Still another would be to move the adapter into a fragment-level field so it survives across views. That would change behaviour the existing comment describes on purpose: a fresh adapter every time the view is created. I keep that as it is. The comment in onViewCreated only gains a note that the adapter is detached again in onDestroyView.

The edge cases are in the null handling. onCreateView and onViewCreated keep their pattern of throwing UninitializedPropertyAccessException when the field is null. Those callbacks only run while a view is being built, so null there is a genuine error. onDestroyView is different. It should never throw, and releasing twice should be harmless, so when the field is already null it skips the detach and unbind and still sets null and calls super. Whether the cleanup should run before or after super is mostly a question of style. I run it first so the views are still intact while the adapter is detached.

There is one caller-visible difference: binding is a public field, and after onDestroyView it reads null instead of a stale binding. Nothing else in the program appears to read it, and a stale binding was never safe to use anyway. I also rewrite the class header and add a short comment on the field, so both state that the binding is valid only between onCreateView and onDestroyView, and the header also says that onDestroyView quietly skips the release when there is nothing to release.

A test with FragmentScenario should pin this down. Move the scenario to CREATED after RESUMED and assert that binding is null. Move it back to RESUMED and assert that binding is non-null again and that its recyclerView has a NorneDexBalanceAdapter that is not the previous instance. A separate check can hold the old binding's recyclerView before the view is destroyed and assert afterwards that its adapter is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a leave balance list: onCreateView inflates the layout through data binding and keeps the
  * binding in a field, and onViewCreated runs after it and reads that field to give the recycler
- * view an adapter. The adapter gets a callback that does nothing. The binding field is null until
- * onCreateView has run, and each method that reads it throws UninitializedPropertyAccessException
- * if it finds it null.
+ * view an adapter. The adapter gets a callback that does nothing. onDestroyView detaches the
+ * adapter and clears the field again, because a fragment on the back stack outlives its view and
+ * would otherwise keep the whole destroyed view hierarchy reachable. The binding field is null
+ * until onCreateView has run and again after onDestroyView; onCreateView and onViewCreated throw
+ * UninitializedPropertyAccessException if they find it null, while onDestroyView only skips the
+ * release.
  */
 package dynamic.school.ui.admin.nornedex.leavebalance;
 
@@ -23,6 +26,8 @@
 import dynamic.school.aksraPth.R;
 
 public final class NorneDexBalanceFragment extends BaseFragment {
+    // Valid only between onCreateView and onDestroyView. Outside that window it is null, so it
+    // must be read only from callbacks that run while the view exists.
     public NorneDexBalanceBinding binding;
 
     @Override
@@ -54,7 +59,8 @@
         NorneDexBalanceBinding norneDexBalanceBinding = this.binding;
         if (norneDexBalanceBinding != null) {
             // A new adapter is built each time the view is created, so a recreated view starts
-            // with a fresh adapter, while the same singleton callback is passed every time.
+            // with a fresh adapter, while the same singleton callback is passed every time. The
+            // adapter is detached again in onDestroyView.
             norneDexBalanceBinding.recyclerView.setAdapter(
                     new NorneDexBalanceAdapter(NorneDexBalanceUnitLambda.INSTANCE));
             return;
@@ -63,4 +69,17 @@
         throw null;
     }
 
+    @Override
+    public void onDestroyView() {
+        NorneDexBalanceBinding norneDexBalanceBinding = this.binding;
+        if (norneDexBalanceBinding != null) {
+            // Detaching the adapter lets the recycler view recycle its view holders and unregister
+            // from the adapter before the binding reference goes away.
+            norneDexBalanceBinding.recyclerView.setAdapter(null);
+            norneDexBalanceBinding.unbind();
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
 }
